Extraction quietly produces corrupt output when a stream returns fewer bytes than requested. The LZMA header fields and the encrypted bytes of AES-marked entries both come from a single read. Both must be read completely, and a truncated entry must fail instead of being decoded from zero-filled data.

Today the LZMA branch of decompressStream takes its header in four separate in.read calls: two bytes, two more, the properties byte, then four dictionary-size bytes. None of the return values is checked. InputStream.read may legally return fewer bytes than the array holds, and it returns -1 at end of stream. When that happens, the arrays keep their zero bytes and the decoder is configured from them. The AES branch of extractPackage has the same flaw. It sizes encryptedBytes from getCompressedSize and fills it with one read on the raw stream, so a short read hands decrypt a buffer whose tail is zeros. That raw stream is also never closed.

I use IOUtils.readFully from commons-compress, which the file already imports for copying. It loops until the array is full or the stream ends and returns the count, so comparing that count with the array length detects truncation. I read the LZMA header into one 9-byte array and take the properties byte at offset 4 and the little-endian dictionary size from offsets 5 to 8. This replaces the scattered small arrays, including the one the code reused for two different reads. Wrapping the input in a DataInputStream would also work, but it needs a new import and gains nothing here.

On a short read both places throw an IOException with a message. In extractPackage that exception reaches the existing outer catch. There it is logged and extraction stops, which matches the documented rule that any IOException ends the whole extraction. Callers that use decompressStream directly with LZMA get the same result as today for complete input, but a truncated header now throws. The raw stream in the AES branch moves into try-with-resources.

Take an LZMA entry whose data is only 6 bytes long. Today the reads take 2, 2 and 1 bytes, then 1 byte into the dictionary array, which leaves three zeros, and LZMAInputStream is built on an empty stream. With the fix it throws "Truncated LZMA header". For an AES entry with a compressed size of 4096 whose first read returns 1024 bytes, decryption today gets 3072 trailing zeros. With the fix the read loops to 4096 bytes, or throws if the data ends early. Tests should feed a stream that returns one byte per read and check that the header decodes the same way, and check that a 6-byte LZMA input throws.

@@ -106,29 +106,26 @@
                 // the stream starts with a 9-byte header:
                 // two 2-byte fields, the properties byte and the dictionary size
 
-                // skip: 2 bytes
-                // skip: 2 bytes
-                byte[] dateAndSixBytes = new byte[2];
-                in.read(dateAndSixBytes);
-
-                // available: 1 byte (config value)
-                byte[] configByte = new byte[1];
-                in.read (dateAndSixBytes);
-                in.read (configByte);
-
-                // available: 4 bytes (dictionary size)
-                byte[] dictionarySizeBytes = new byte[4];
-                in.read(dictionarySizeBytes);
-
+                // A single read may return fewer bytes than asked for, so the whole header is read
+                // at once and a short header is rejected instead of being decoded.
+                byte[] lzmaHeader = new byte[9];
+                if (IOUtils.readFully(in, lzmaHeader) != lzmaHeader.length) {
+                    throw new IOException("Truncated LZMA header");
+                }
+
+                // offset 4: 1 byte (config value)
+                byte configByte = lzmaHeader[4];
+
+                // offsets 5 to 8: 4 bytes (dictionary size)
                 // The four size bytes are little-endian: 00 00 10 00 gives 0x00100000, a 1 MiB
                 // dictionary.
-                int dictionarySize = ByteBuffer.wrap(dictionarySizeBytes)
+                int dictionarySize = ByteBuffer.wrap(lzmaHeader, 5, 4)
                         .order(ByteOrder.LITTLE_ENDIAN).getInt();
 
                 // Here -1 declares the uncompressed size unknown. The properties byte and the
                 // dictionary size read above configure the decoder, which then reads the
                 // compressed data that follows the header bytes.
-                return new LZMAInputStream(in, -1, configByte[0], dictionarySize);
+                return new LZMAInputStream(in, -1, configByte, dictionarySize);
 
             default:
                 TraceLog.logWarnWithTag ("SDDS3FileUtils",  "Encountered file with not supported compression method " + method);
@@ -267,7 +264,12 @@
                             // the method recorded in the extra field; the entry's own method only
                             // marks it as AES.
                             byte[] encryptedBytes = new byte[(int) entry.getCompressedSize()];
-                            zipFile.getRawInputStream(entry).read(encryptedBytes);
+                            // A truncated entry ends the extraction instead of decrypting zeros.
+                            try (InputStream raw = zipFile.getRawInputStream(entry)) {
+                                if (IOUtils.readFully(raw, encryptedBytes) != encryptedBytes.length) {
+                                    throw new IOException("Truncated encrypted entry " + entry.getName());
+                                }
+                            }
                             BasicSettingsEntry bse = new BasicSettingsEntry();
                             byte[] decryptedBytes = bse.decrypt(pwd, encryptedBytes);
                             byte[] extraData = entry.getExtra();
